Opening the app from its launcher icon while it is already running can put a second copy of this screen on top of the one the user left. This happens when the running task was first started in another way, for example from an installer's open button. The user then seems to have lost their place, and has to press Back through a duplicate. A launcher start that lands on an already open task should bring the user back to what was there. First launches, recreation after rotation, and starts from other screens or apps within their own task must keep showing the layout.

Today onCreate does two things: it calls the superclass and then sets the content view. It never asks how the instance came to exist. Every new instance therefore becomes a full screen, whether it is the first one in its task or one that the system has just placed over something the user was already using.

The second situation is a known quirk of Android tasks. When the launcher starts an app whose task is already open, the system normally just brings that task forward. It does so only if the launcher's intent matches the one that started the task's root. If the app was first opened by an installer or by another app, with an intent that differs slightly, the match fails and the system starts a fresh activity on top of the existing task. With the present lines that fresh activity inflates the layout and hides whatever lies below it.

The signal I need is already available in the framework. Activity offers isTaskRoot, which tells whether anything lies beneath this instance in its task, and getIntent, which tells how it was started. A launcher start carries the main action, the launcher category and the new-task flag. An instance that has all three and is not the root of its task is the stray copy, and closing it uncovers the screen the user left.

A launch mode such as singleTask or singleTop in the manifest is the obvious alternative, but I prefer not to go that way. singleTop only helps when this same activity is on top, and singleTask clears whatever sits above it, so the user would still lose their place if another screen were open. Both also change every other way of starting the activity, whereas the fault is confined to one kind of start. A check in onCreate stays narrow.

The task-root test alone would be far too broad. Any screen that opens this one with an ordinary explicit intent also produces an instance that is not the root, and that is a perfectly good start. The action and category tests keep those cases out. The new-task flag matters for a subtler one: another app may send a main and launcher intent without that flag, and then this activity sits inside the caller's task. What lies below is the caller's own screen, so closing ours would make the start look as if nothing happened. Without the flag, the layout is shown as it is today.

Recreation deserves its own rule. After a rotation, or when the system rebuilds a destroyed activity, onCreate runs again with the same intent but with a non-null savedInstanceState. Such an instance has already been accepted once, and the user has seen it, so it must never close itself. I return false as soon as the bundle is set, before looking at the task or the intent. The bundle now has a second use besides being handed to the superclass, so the Javadoc on onCreate has to say so. It still restores nothing.

Take a launcher tap while the task is open: savedInstanceState is null, isTaskRoot returns false, the action is ACTION_MAIN, the category set holds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK is set. The present lines go straight to setContentView, the duplicate appears, and Back leads to the older screen. Under the new lines isRepeatedLaunch returns true, finish is called, onCreate returns before the layout is inflated, and the older screen is what the user sees.

Now take the same intent on a cold start. The bundle is null again, but isTaskRoot returns true because nothing else is in the task. The present lines show the layout, and so do the new ones, since isRepeatedLaunch returns false before the intent is even read. An explicit intent from another screen, with a null action and no category, gives isTaskRoot false and isLauncherIntent false, so it also ends in setContentView as before.

Order matters inside onCreate. The superclass call has to stay first, because the framework aborts the launch if it is skipped, and that holds for an instance about to close as well. The check comes right after it, and the return keeps a layout that nobody will see from being inflated. A subclass, should one exist, would continue its own onCreate after that return without a content view. That is probably not a concern here, but anyone extending the class would want to look at isFinishing first.

I split the decision in two. isRepeatedLaunch needs a live activity, since it asks about the task, while isLauncherIntent depends only on the intent it is given and can therefore be static and package-private. A null intent simply counts as not being a launcher start, because an activity without one gives no ground for closing it. The comments at the top of the file and on the class describe creation as always showing the layout, or leave the exception unsaid, so both need to mention the case where the screen closes itself.

Tests should pin down isLauncherIntent first: true for the main action with the launcher category and the new-task flag, and false when any one of the three is missing or the intent is null. At the activity level, four cases matter: a launcher start on top of an open task ends up finishing, a launcher start as task root does not, a launcher start with a non-null bundle does not, and an explicit start above another screen does not. The third is the one most easily broken by a later simplification, so it deserves its own test.

One thing still has to be checked outside this class: the activity is probably declared with the launcher category and the default launch mode. If it is not a launcher entry at all, the condition is simply never met and every start behaves as it does now. That makes the check safe to carry either way, and it needs no new permission, resource or platform level, since all the calls involved have been in Android from its first release.

@@ -1,12 +1,14 @@
 /*
- * An Android screen whose only lifecycle work is to show a layout when it is created, next to
- * twenty-eight static methods that each write the line Hello to standard output. The static
+ * An Android screen whose only lifecycle work happens when it is created: it shows a layout, or
+ * closes itself if the launcher has stacked it on a task that is already open. Next to that are
+ * twenty-eight static methods that each write the line Hello to standard output. These greeting
  * methods touch no fields and are never called from onCreate, so they run without an activity
  * instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -14,6 +16,10 @@
 /**
  * Only onCreate is overridden, so every other lifecycle callback keeps the framework's default
  * behavior.
+ *
+ * <p>If the task was first opened by something other than the launcher, a later tap on the app icon
+ * can make the system start a second instance on top of it. Such an instance closes itself, so the
+ * user returns to the screen that was already there.
  */
 public class HelloAlphaActivity extends Activity{
 
@@ -168,14 +174,55 @@
 
 
 	/**
-	 * savedInstanceState is null on a fresh launch; it is only passed to the superclass, so this
-	 * class restores nothing itself.
+	 * Tells whether the launcher has put this instance on top of a task that was already open, in
+	 * which case it only hides the screen the user left.
+	 */
+	private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated instance, for example after a rotation, was accepted when it first
+			// started and must not vanish now.
+			return false;
+		}
+		if (isTaskRoot()) {
+			// Nothing lies underneath, so there is no earlier screen to go back to.
+			return false;
+		}
+		return isLauncherIntent(getIntent());
+	}
+
+	/**
+	 * A launcher start has the main action, the launcher category and the new-task flag. Without
+	 * that flag the activity runs inside the caller's own task, where the screen below belongs to
+	 * the caller, so such an intent does not count. Neither does a missing intent.
+	 */
+	static boolean isLauncherIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean startsInOwnTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		return startsInOwnTask
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Shows the layout, unless this instance is a repeated launcher start on an open task; then it
+	 * finishes at once and shows nothing.
+	 *
+	 * savedInstanceState is null on a fresh launch and set on a recreation. Apart from telling
+	 * these two apart it is only passed to the superclass, so this class restores nothing itself.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must stay first: the framework checks that the superclass ran and aborts the launch
 		// if it was skipped.
 		super.onCreate(savedInstanceState);
+
+		if (isRepeatedLaunch(savedInstanceState)) {
+			// The screen the user left is right below; closing this one uncovers it.
+			finish();
+			return;
+		}
 		
 		// No views are looked up afterward, so the screen shows the layout exactly as declared.
 		setContentView(R.layout.app_sqxtk79531);
